Switching between the map and list tabs in the boundary-crossing alarm screen is unreliable when the taps come quickly. The decision whether to add, show or hide each fragment depends on whether it is already added. That state does not yet reflect a transaction that has been committed but not run. A fast second or third tap can then leave the map and the list visible on top of each other, or crash by adding the same list fragment twice. Each switch should act on the real current state, however quickly the calls follow one another.

switchFragment builds one FragmentTransaction from getSupportFragmentManager(). It removes leftover fragments from a recreate, then walks the fragments list. The entry at the requested position is shown if fragment.isAdded() is true and added to fl_container otherwise. Every other entry is hidden, but only if isAdded() is true. At the end it calls ft.commit(), and the comment there already notes that commit is asynchronous. The tab listener sends every tap straight to this method, and a test calls main.switchFragment(1) directly.

Because commit only queues the transaction, a fragment that an earlier call has just added still reports isAdded() as false until the fragment manager runs its queue. The method reads that flag for both branches, so a later call that arrives before the queue drains decides from stale state.

Here is an example with the current lines. The map is on screen and the user taps "列表" and then "地图" in quick succession. The first call queues "add list, hide map". The second call runs before that queue drains. It sees the map as added, so it queues "show map". It sees the list as not added, so it never hides it. After both transactions run, the list has been added and not hidden, and the map is shown again, so both fragments sit in fl_container at once. With a third quick tap back to "列表", the list still reads as not added, so a second ft.add is queued for the same instance. The fragment manager rejects that with an IllegalStateException when it executes.

The fix is for switchFragment to drain the queue before it reads isAdded(). I will call executePendingTransactions() on the fragment manager at the top of the method, before beginTransaction. With that, the second call in the example sees the list as added and hides it. The third call sees the list as added and shows it instead of adding it again. Since the method now uses the manager three times, I will keep it in a local FragmentManager and use that for both the restored-fragment loop and beginTransaction. That needs the androidx FragmentManager import.

The other route the code suggests is replacing commit() with commitNow(), so that each switch takes effect before the method returns. I prefer to leave commit() alone. commitNow changes when the effect becomes visible to every caller, including the test that calls switchFragment(1). It also cannot cover a transaction queued by something other than this method. Draining the queue at entry fixes the stale read and keeps the deferred timing that callers see today. The existing comment about commit being asynchronous stays true. I will extend it to say that the next call flushes the queued transaction before it checks isAdded.

For edge cases, the first call from initView usually has nothing pending, so draining is a no-op and the map is added as before. The restored-fragment cleanup benefits too. getFragments() reflects executed transactions only, so flushing first makes the check against the fragments list consistent. executePendingTransactions must not run from inside a fragment transaction callback. switchFragment is only reached from initView, the tab listener and callers on the main thread, so that does not arise. Tapping the tab that is already selected goes to the empty onTabReselect and produces no transaction at all, which is harmless and unchanged.

Nothing else needs to change. The tab listener, addFragment and the order of map at 0 and list at 1 stay as they are. The hidden-tab case for VERSIONAPPID "71181" only ever shows the map, so it is unaffected.

A test should call switchFragment(0), then switchFragment(1), then switchFragment(0), then switchFragment(1), without letting the main looper idle in between. It should then assert three things after idling: no exception is thrown, the list fragment is added and visible, and the map fragment is added and hidden. It should also check that the fragment manager holds exactly two fragments in fl_container. Under the current lines that sequence probably fails with the double-add exception.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -380,9 +381,15 @@
         // shown afterwards, while every other added fragment is hidden and never-added ones are
         // skipped. Example: switchFragment(0) adds the map; switchFragment(1) adds the list and
         // hides the map; switchFragment(0) again shows the map and hides the list.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A transaction committed by an earlier call may still be queued, and until it runs
+        // isAdded() reports false for a fragment it adds. Running the queue first keeps a quick
+        // second tap from leaving the previous fragment visible, and a third from adding the
+        // same instance twice.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
         // Fragments restored after a recreate are not in the list, so they are removed.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        for (Fragment restored : fm.getFragments()) {
             if (restored.getId() == R.id.fl_container && !fragments.contains(restored)) {
                 ft.remove(restored);
             }
@@ -402,7 +409,7 @@
             }
         }
         // commit is asynchronous, so the change appears after the current call returns rather than
-        // at once.
+        // at once; the next call flushes it before checking isAdded().
         ft.commit();
     }
 }
